Switching or deleting a gateway in the gateway list gives no sign that anything is happening. A switch stops the remote session and then makes several network calls, and during that time the list still accepts taps. A second tap, or a long press, can start another switch or a delete on top of the first one. When a switch fails, the result never returns to the fragment's handler, so the background-thread cleanup for that task is skipped and the toast is raised from the worker. Users should see progress while a gateway task runs. The list should ignore new requests until the task finishes. A failed switch should end the same way as a successful one.

The fragment runs all of its network work the same way. It calls startThread(), posts a Runnable to mHander, and the Runnable hands its result back to MyHandler, which calls stopThread() before it looks at msg.what. Login, remove and switch all follow this pattern. During the whole round trip the screen does not change. The ListView keeps its click and long-click listeners, and nothing records that a task is already in flight.

That matters most for onItemClick. When the tapped row is not the current gateway, the Runnable calls stopRemote() and connectRemote() in turn. On success it also fetches the camera user, possibly a camera token, and a doorbell login. That is several blocking calls in a row.

Suppose the user taps row B, sees nothing happen and taps again. Today each tap passes the getGwID() comparison, because ZytInfo has not been updated yet, so two Runnables are queued. Each one stops the remote session and connects again. onItemLongClick has the same gap: a long press during a switch opens the delete dialog, and confirming it queues removeUser on top of the switch.

The failure branch of the switch is the second real flaw. When connectRemote returns false, the Runnable resets the message manager's gateway ID, calls startRemote() and calls ToastUtil.showMessage("切换失败"), all on the mHander thread. Nothing in that branch reaches MyHandler, so stopThread() is never called for that task, even though every other outcome in the fragment goes through the handler. The toast is also raised from the worker thread. Whether that works depends on how ToastUtil is built. It probably posts internally, but nothing here guarantees it.

I want one visible state that means "a gateway task is running". It should appear before startThread() and disappear when MyHandler handles the result. A non-cancelable ProgressDialog fits, since the file already builds AlertDialogs from getActivity(). It blocks touches to the list while it is up and tells the user what is happening. I will add a showProgress(String) helper that creates the dialog lazily, with setCancelable(false) and setCanceledOnTouchOutside(false), sets the message and shows it. A hideProgress() helper dismisses it when it is showing. An isBusy() helper reports whether the dialog is currently showing.

I tie the busy state to the dialog itself rather than keeping a separate boolean. With a separate flag, every exit path would need its own reset, and a missed one would lock the list for good. Here, dismissing the dialog ends the busy state.

Another option is disabling lv_switch_gw with setEnabled(false) and enabling it again in the handler. That has the same reset problem and gives the user no feedback, so I prefer the dialog.

The dialog blocks input once it is on screen, but a second touch may already be queued for the activity window before the dialog window takes focus. So onItemClick checks isBusy() first and returns if a task is running. onItemLongClick does the same and returns true, which still consumes the long press so the click does not also fire. The busy check in onItemClick comes before the same-gateway comparison. A tap on the current row while busy is therefore ignored rather than finishing the activity halfway through a task.

Where the dialog appears: login() shows "正在加载网关..." just before startThread(). The switch path in onItemClick shows "正在切换网关..." just before its startThread(). removeUser shows "正在删除网关..." just before its startThread(). MyHandler calls hideProgress() right after stopThread(), before any branch runs.

That ordering matters for the REMOVE_GW success path when more than one gateway is listed. The handler hides the dialog and then calls login(), which shows it again with the loading text. The user sees one continuous progress state until the LOGIN message reloads the list. It also matters for SWITCH_GW: the dialog is dismissed before getActivity().finish(), so no window is left behind when the activity closes.

For the switch failure, I add a SWITCH_GW_FAIL code next to LOGIN, REMOVE_GW and SWITCH_GW, with value 1004. The failure branch keeps setGatewayID() and startRemote() exactly as they are. In place of the toast, it sends SWITCH_GW_FAIL, under the same mhandlerThread check the other results use. MyHandler gets a matching branch that shows "切换失败". A failed switch now gets stopThread(), hides the dialog and shows its toast on the handler's thread, like every other outcome. The text the user sees does not change. ZytInfo and GW_ID are still untouched on failure, so the checkmark stays on the current gateway.

One edge is a result dropped because mhandlerThread is gone or interrupted. MyHandler then never runs, so the dialog would stay up. That case happens when onDestroyView has already called stopThread(). So onDestroyView must call hideProgress() after stopThread(). This also covers the user leaving while a task runs, and avoids leaking the dialog's window when the activity goes away.

Another edge is showProgress() being called while the fragment is detached. In that case getActivity() is null, and the helper returns without creating a dialog, so nothing crashes. The handler's hideProgress() is a no-op when no dialog exists.

The MyHandler doc comment currently says only that stopThread() runs before any branch. It needs to mention the dialog as well, or it becomes misleading.

Two examples show the difference. First, a quick double tap on row B while row A is current. Today it queues two switch Runnables. With the new code, the first tap shows the dialog and the second sees isBusy() true and returns, so only one stopRemote/connectRemote pair runs. Second, a tap on row B when connectRemote returns false. Today the worker restarts A's session and toasts from the worker, and stopThread() is never called for that task. With the new code, the worker restarts A's session and sends SWITCH_GW_FAIL. MyHandler then calls stopThread(), hides the dialog and toasts "切换失败". The list stays usable with A still marked.

A test should pin down three things. The dialog is showing after a switch, delete or login is posted. A failing connectRemote leads to exactly one SWITCH_GW_FAIL handled with the dialog dismissed. While the dialog is up, item clicks queue nothing and long presses return true without opening the delete dialog. It should also check that the dialog is dismissed after onDestroyView even when the background result is dropped.

@@ -11,6 +11,7 @@
 package com.dalravex.assistance.control;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +87,14 @@
     private static int LOGIN = 1001;
     private static int REMOVE_GW = 1002;
     private static int SWITCH_GW = 1003;
+    private static int SWITCH_GW_FAIL = 1004;
     private MyHandler handler;
     private DoorbellHttp doorbellHttp;
+    /**
+     * Shown while a login, switch or delete runs in the background and dismissed by MyHandler;
+     * while it is showing the list ignores taps and long presses.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +179,7 @@
         };
         // Each background task calls startThread() before posting, and MyHandler calls
         // stopThread() for every message it handles.
+        showProgress("正在加载网关...");
         startThread();
         mHander.post(run);
     }
@@ -200,11 +208,18 @@
         // The views are unbound before stopThread(); the binding throws if unbind is called twice.
         unbinder.unbind();
         stopThread();
+        // A result dropped after stopThread() never reaches MyHandler, so the dialog is closed
+        // here as well.
+        hideProgress();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         LogUtil.e("onItemClick", "onItemClick");
+        // While another gateway task runs, further taps are ignored.
+        if (isBusy()) {
+            return;
+        }
         // Tapping the gateway already in use only closes the activity; nothing reconnects.
         if (AppContext.getZytInfo().getGwID().equals(gatewayEntityList.get(i).getGateway_uuid())) {
             getActivity().finish();
@@ -279,10 +294,16 @@
                     } else {
                         AppContext.getZytCore().getmMessageManager().setGatewayID(AppContext.getZytInfo().getGwID());
                         AppContext.getZytCore().getmMessageManager().startRemote();
-                        ToastUtil.showMessage("切换失败");
+                        // The failure goes back to MyHandler like the other results, so
+                        // stopThread() and the progress dialog are handled there and the toast
+                        // is shown on the handler's thread.
+                        if (mhandlerThread != null && !mhandlerThread.isInterrupted()) {
+                            handler.sendEmptyMessage(SWITCH_GW_FAIL);
+                        }
                     }
                 }
             };
+            showProgress("正在切换网关...");
             startThread();
             mHander.post(run);
         }
@@ -290,6 +311,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While another gateway task runs, the long press is consumed without offering deletion.
+        if (isBusy()) {
+            return true;
+        }
         // The adapter returns gatewayEntityList at position i.
         final GatewayEntity gatewayEntity = (GatewayEntity) adapterView.getAdapter().getItem(i);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -336,8 +361,45 @@
                 }
             }
         };
+        showProgress("正在删除网关...");
         startThread();
         mHander.post(run);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given text while a background task runs, so
+     * the list cannot start a second switch, delete or login until MyHandler handles the result.
+     * Does nothing when the fragment is not attached.
+     */
+    private void showProgress(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A gateway task is running while the progress dialog is showing.
+     */
+    private boolean isBusy() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -423,13 +485,14 @@
 
     /**
      * Handles the background results one message at a time; msg.what picks the branch, and
-     * stopThread() runs before any of them.
+     * stopThread() and the dismissal of the progress dialog run before any of them.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopThread();
+            hideProgress();
             if (msg.what == LOGIN) {
                 LoginEntity loginEntity = (LoginEntity) msg.obj;
                 // A successful login reloads the list from the database; any other result shows
@@ -481,6 +544,11 @@
                     getActivity().finish();
                 }
             }
+            // A failed switch leaves the current gateway selected; the failure is shown here
+            // instead of from the background task.
+            if (msg.what == SWITCH_GW_FAIL) {
+                ToastUtil.showMessage("切换失败");
+            }
         }
     }
 }
